The code that creates row views in the ledger adapter and sets their span is harder to read than it should be. It repeats the inflation call per branch and branches on a boolean just to store that boolean. Simplify both parts, keeping the behaviour of ledger and spinner rows unchanged.

Two pieces of this adapter say the same thing twice. onCreateViewHolder declares vh, and each branch then builds its own LayoutInflater from parent.context, stores the view in v and assigns vh, which is returned at the end. The branches really differ only in the layout resource and the holder class. The binding code copies report.progress into p, then tests p to set sglp.isFullSpan to true or false, so the if/else only reproduces the boolean it was given.

For the span, I assign report.progress directly to sglp.isFullSpan. The assignment has to stay unconditional. Setting the property only for spinner rows would look shorter still, but layout params that already carry a true value would then keep it when bound to a ledger row. For creation, I fetch the inflater once and return the if expression itself, so vh and both v locals are no longer needed. I could also choose the layout id first and share a single inflate call, but the holder class would still need a second check of viewType, so one branch holding both choices is clearer.

The results stay the same. With progress true, the present code takes the first branch and sets isFullSpan to true; the new line stores true as well. With progress false, both store false. A viewType equal to VIEW_ITEM gives an OriginalViewHolder around payout_ledger_raw before and after, and the 0 used for progress rows gives a MyviewHolder around item_load_more_progress. Both inflate calls keep parent and false as their arguments, so the view still gets its layout params from the parent without being attached to it.

The cast to StaggeredGridLayoutManager.LayoutParams stays, and the comments around it remain true. No signature changes, so the two ledger activities that implement OnItemClickListener are unaffected. A test should pin the holder class for VIEW_ITEM and for 0, and check that isFullSpan returns to false when a spinner row's layout params are bound again with progress false.

@@ -121,15 +121,10 @@
         }
 
         // here check if its progress view then set full span
-        val p = report.progress
         // This cast needs the RecyclerView to use a StaggeredGridLayoutManager. Spinner rows span
         // all columns, while ledger rows take one.
         val sglp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        if (p) {
-            sglp.isFullSpan = true
-        } else {
-            sglp.isFullSpan = false
-        }
+        sglp.isFullSpan = report.progress
     }
 
     /**
@@ -192,19 +187,14 @@
         return items.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_ITEM, such as the 0 returned for progress rows, inflates
         // the spinner layout.
-        if (viewType == VIEW_ITEM) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.payout_ledger_raw, parent, false)
-
-            vh = OriginalViewHolder(v)
+        return if (viewType == VIEW_ITEM) {
+            OriginalViewHolder(inflater.inflate(R.layout.payout_ledger_raw, parent, false))
         } else {
-            val v =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_load_more_progress, parent, false)
-            vh = MyviewHolder(v)
-        }
-        return vh
+            MyviewHolder(inflater.inflate(R.layout.item_load_more_progress, parent, false))
+        }
 
 
     }
